The comment bar on the post detail screen can be opened but never properly closed. Once it is open, the bottom button row stays hidden and pressing back leaves the whole post. Switching from a reply back to a plain comment with the information button is also broken. It keeps the old reply target and its uid, and the input still shows "回复 name:".

Back should close an open bar first. That should hide the keyboard, bring the button row back and drop any pending reply target. Starting a plain comment should always clear the previous reply target and restore the comment hint.

The edit bar is opened from onClick. If the tapped view is the information button and the user is logged in, it sets replyMode to 0. For any other view it switches to reply mode 1, reads the target's name from the view tag and its uid from the feedback tag, and writes "回复 " + name + ":" as the hint. Both paths then make editLayout visible, clear the text, focus sendEdit, show the soft keyboard and hide btn_bottom_layout. Nothing in the screen ever reverses those last steps. The only code that undoes anything is resetReplyState, which the send listener calls after a send. It resets replyMode, replyTo, replyToUid and the hint, but it does not touch the bar, the keyboard or the button row.

That leaves two concrete defects. The first is in the information branch, which sets replyMode back to 0 and nothing else. Suppose the user taps a commenter named 张三 with uid 42 and then changes their mind and taps the information button. The state afterwards is replyMode 0 but replyTo still "张三", replyToUid still 42, and the hint still reads "回复 张三:". The user sees a reply prompt while writing a top-level comment. If the send listener passes replyToUid along regardless of the mode, the server may also receive a stale target. The fix is for this branch to call resetReplyState(this) instead of assigning the mode alone. That gives 0, null, 0 and the community_comment_hint prompt, exactly the state a fresh comment should have.

The second defect is that an open bar is a dead end. btn_bottom_layout is set to GONE in onClick and never set back. Once the user opens the bar, the forward and information buttons are gone for the rest of the visit unless they leave and reopen the post. Back offers no way out of the bar either. While the keyboard is up, the IME probably consumes the first back press. The next one reaches the activity, which finishes and throws away the post the user was reading.

I want a single place that closes the bar and restores the screen, so I am adding a private hideEditBar. It hides the soft keyboard through the same InputMethodManager lookup that onClick already uses, calling hideSoftInputFromWindow with sendEdit's window token. It then clears focus and text from sendEdit, sets editLayout to GONE and sets btn_bottom_layout to VISIBLE. Finally it calls resetReplyState(this), so a backed-out reply does not linger until the next open. Before onClick runs, the row is probably visible as laid out, so VISIBLE restores its original state rather than inventing a new one.

onBackPressed uses it. If editLayout is VISIBLE, back calls hideEditBar and returns. Otherwise it defers to super.onBackPressed(). The super call matters because MyActivity probably has its own back handling, and a closed bar must leave that untouched. With the keyboard showing, the sequence becomes: the first back hides the keyboard (the IME does that), the second closes the bar and brings the row back, and the third leaves the screen. Before, the second press already finished the activity.

I considered putting the closing behaviour into resetReplyState itself, since that method already means "back to normal". But the send listener calls it after every send, and I cannot be sure the listener expects the bar to vanish at that point. It may want the bar to stay open for a follow-up, or hide it itself. Changing what that static call does would change behaviour for a caller this task is not about. Keeping resetReplyState limited to the reply state, and composing it inside hideEditBar, leaves that caller getting exactly what it gets today. I also chose not to hide the bar when the information button is tapped a second time. Re-tapping it while the bar is open is a reasonable way to turn a reply into a comment, and the new resetReplyState call handles that case.

Some edge cases remain. hideEditBar is only reached while editLayout is VISIBLE, so sendEdit is always initialised in onCreate and focused from an earlier onClick. Hiding the keyboard when it is already hidden is harmless. A guest never opens the bar through the information button, because that branch sends them to Login and finishes. If a guest reaches the bar through a reply target, back now closes it like any other open bar. In the reply branch, the order of setting the hint and reading the uid stays as it is. That branch already overwrites all three reply fields, so it does not need the reset.

The comments that describe this flow need updating with it. The class header only says that resetReplyState returns to comment mode after a send, so it should also say what back does now and that the information button clears a previous reply target. The comment on hiding btn_bottom_layout should say where the row comes back. Everything else in onClick stays as it is: the login redirect, the text clearing, the focus request and the showSoftInput call.

A test should pin down a few things. After a reply tap on a view tagged "张三" with feedback uid 42, followed by a tap on btn_information, replyMode should be 0, replyTo null, replyToUid 0, and the hint should equal the community_comment_hint string. With the bar open, a back press should leave the activity running, with editLayout GONE, btn_bottom_layout VISIBLE and the reply fields reset. With the bar closed, a back press should finish the activity as before.

@@ -3,7 +3,9 @@
  * title, time, body and photo row, then requests the post's comments from the server by post id.
  * Tapping the information button (when logged in) opens the shared edit bar in comment mode 0, and
  * tapping a commenter view opens it in reply mode 1. The send listener reads replyMode, replyTo
- * and replyToUid, and resetReplyState returns to comment mode afterwards. Static helpers let
+ * and replyToUid, and resetReplyState returns to comment mode afterwards. Starting a plain comment
+ * also clears any earlier reply target. While the edit bar is open, back closes it, hides the
+ * keyboard and brings the bottom button row back instead of leaving the screen. Static helpers let
  * listener and handler classes scroll to the bottom and reveal the comment area.
  */
 package com.example.youti_jiaolian.community.ui;
@@ -99,6 +101,18 @@
     activity.sendEdit.setHint(R.string.community_comment_hint);
   }
 
+  // Closes the edit bar opened by onClick and puts the screen back as it was: the keyboard goes
+  // away, the bottom button row returns and any reply target that was picked is dropped.
+  private void hideEditBar()
+  {
+    ((InputMethodManager)this.sendEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.sendEdit.getWindowToken(), 0);
+    this.sendEdit.clearFocus();
+    this.sendEdit.setText("");
+    this.editLayout.setVisibility(View.GONE);
+    findViewById(R.id.btn_bottom_layout).setVisibility(View.VISIBLE);
+    resetReplyState(this);
+  }
+
   /**
    * Fills the header views from card, then builds one thumbnail per photo, and only then fires the
    * comment request. The photo row is hidden first and shown again only when the list has at least
@@ -150,7 +164,9 @@
         finish();
         return;
       }
-      this.replyMode = 0;
+      // Switching from a reply to a plain comment must also drop the old target and its hint,
+      // not only the mode.
+      resetReplyState(this);
     }
     else
     {
@@ -166,8 +182,19 @@
     this.sendEdit.setFocusableInTouchMode(true);
     this.sendEdit.requestFocus();
     ((InputMethodManager)this.sendEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.sendEdit, 0);
-    // The bottom button row is hidden while the edit bar is open.
+    // The bottom button row is hidden while the edit bar is open; hideEditBar shows it again.
     findViewById(R.id.btn_bottom_layout).setVisibility(View.GONE);
+  }
+
+  public void onBackPressed()
+  {
+    // While the edit bar is open, back only closes it; the screen itself closes on the next back.
+    if (this.editLayout.getVisibility() == View.VISIBLE)
+    {
+      hideEditBar();
+      return;
+    }
+    super.onBackPressed();
   }
 
   protected void onCreate(Bundle savedInstanceState)
